Deactivating a device leaves its engage id in SharedPreferences, so later feedback still goes out under that id and a later activation reuses it. Callers that retire a device for good, for example when a user leaves engage, need a way to have the id dropped as part of a successful deactivation. Callers that deactivate only temporarily must keep today's behaviour without changing anything.

deactivateDevice reads the id under "engageid", sends it in an EngageDeactivateDeviceRequest and stops there. Nothing in the method touches the stored value afterwards. Since sendFeedback and activateDevice read the same key, a deactivated device keeps its old identity locally. That is right for a pause, because activateDevice can send the same id again with a new token. It is wrong when the device is meant to be retired, and the method gives the caller no way to say which of the two is intended.

I add a forgetDevice parameter to deactivateDevice, defaulting to false. Always removing the id would be shorter, but it would break the sequence of deactivating and then activating again, because activateDevice does nothing without a stored id. A separate method for clearing the id would leave callers to get the order right: clearing first would make deactivateDevice find no id and skip the API call. Keeping both steps in one method fixes that order. ServiceLocator hands this service out through createAccountRepository, so there are probably callers elsewhere that write deactivateDevice() with no argument, and the default keeps those calls compiling and behaving as they do now.

Take a stored id of "abc123". Today deactivateDevice() sends "abc123" and leaves it in place, so the next sendFeedback passes "abc123" again. With the new parameter left out, the result is the same. With forgetDevice = true, "abc123" is still sent, then the key is removed, so the next sendFeedback passes null and activateDevice returns without a call. Passing null is already possible in sendFeedback when registration never ran, so this adds no new kind of input there, only another way to reach it.

The removal has to come after the API call. If that call throws, the exception leaves the method before the removal and the id survives, so the caller can try again. The call also suspends, so a registration could store a different id while the deactivation is in flight. I therefore compare the stored value with the id that was just sent and remove it only if they match. If "abc123" is being deactivated and "def456" is stored in the meantime, "def456" stays. The check and the removal are not one atomic step, but this covers the long window of the network call. With no stored id, the method returns without calling the API, whatever the parameter says.

The comments on sendFeedback and activateDevice speak only of an id that was never stored, so they need to allow for one that has been removed, and the header should mention the removal. Tests should pin down four cases: the default call keeps the id, forgetDevice = true removes it after a successful call, a throwing API call leaves it in place, and an id replaced during the call is not removed.

@@ -2,8 +2,8 @@
  * Wraps the remote engage API and keeps the device's engage id in SharedPreferences under
  * "engageid". registerDevice and registerAndActiveDevice store that id. activateDevice,
  * deactivateDevice and sendFeedback read it back, so registration must run first for them to have
- * an id to send. Intro-card dismissals go to a separate IntroCardStore. One shared instance is
- * created through getInstance.
+ * an id to send. deactivateDevice can also remove the id on request. Intro-card dismissals go to a
+ * separate IntroCardStore. One shared instance is created through getInstance.
  */
 package engage
 
@@ -48,10 +48,23 @@
 
     private val introCardStore = IntroCardStore("intro-cards-v2")
 
-    suspend fun deactivateDevice() {
+    /**
+     * Deactivates the device under its stored engage id.
+     *
+     * By default the id stays stored, so activateDevice can activate the same device again. With
+     * [forgetDevice] set, the id is removed once the API call has succeeded, and the device has to
+     * be registered again before it can be activated.
+     */
+    suspend fun deactivateDevice(forgetDevice: Boolean = false) {
         // With no stored id, the method returns without calling the API.
         sharedPreferences.getString("engageid", null)?.let { engageId ->
             api.deactivateDevice(EngageDeactivateDeviceRequest(engageId))
+            // A registration may have stored another id during the call; that one is kept.
+            if (forgetDevice && sharedPreferences.getString("engageid", null) == engageId) {
+                val editor = sharedPreferences.edit()
+                editor.remove("engageid")
+                editor.apply()
+            }
         }
     }
 
@@ -99,12 +112,12 @@
     }
 
     suspend fun sendFeedback(request: EngageAppFeedbackRequest) {
-        // The id may be null if registration never ran.
+        // The id may be null if registration never ran or deactivateDevice removed the id.
         api.sendFeedback(sharedPreferences.getString("engageid", null), request)
     }
 
     suspend fun activateDevice(authToken: String) {
-        // Like deactivateDevice, this does nothing when no id has been stored.
+        // Like deactivateDevice, this does nothing when no id is currently stored.
         sharedPreferences.getString("engageid", null)?.let { engageId ->
             api.activateDevice(EngageActiveDeviceRequest(engageId, authToken))
         }
